Switching the settlement mode and withdrawing a trade both fire the moment the user taps. The mode button starts the switch request at once, and a withdrawal requested from a history row goes straight to the server. Both actions affect how and when the merchant gets paid, so a stray tap should not be enough to trigger either. Each action should first ask the user to confirm, naming what will happen: the current and new mode for a switch, and the trade for a withdrawal. Cancelling must leave everything as it was.

Today the right-hand button in `onClick` goes straight to `showLoading` and starts a `SettleModeThread`. Nothing sits between the tap and the request. The same holds for withdrawals. `TradeHandler` turns a record position into a trade id and calls `withdraw(tradeId)`, and that method immediately shows the spinner and starts a `WithdrawThread`. In both cases the first time the user learns the outcome is the response arriving in `handleMessage`, as code 1000 or 1001. A successful switch or withdrawal then calls `onRefresh`.

The problem is not one of correctness. Both are money-related actions, and both are a single tap away. The switch button is placed where a user may touch it while looking at the mode label. The withdraw trigger comes from inside a scrolling list, where accidental taps are common. A confirmation step is the usual remedy, and the fragment has everything it needs to word one. `modelView` holds the current mode label. `updateSettleMode` already puts the other mode's label on `rightButton`, which is the mode a switch leads to. For withdrawals, the trade id arrives as the argument.

I want both prompts to behave the same way, so I will route them through one private helper. It builds an `AlertDialog` with a title, a message, a positive button that runs a given `DialogInterface.OnClickListener`, and a negative button with no listener. A null listener on the negative button simply dismisses the dialog, and so do back and an outside touch. That means cancelling needs no code of its own and starts nothing. The file already imports `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` fit beside it. Those two imports are the only new ones.

The actual work moves out of the tap handlers into two small private methods. One starts the mode switch and keeps the existing comment that its result returns as code 1000. The other starts the withdrawal. Their bodies are exactly today's two lines, the loading spinner followed by the thread start, so everything after confirmation is unchanged. The positive button of each prompt calls one of them from an anonymous listener. The withdrawal listener captures `tradeId`, so the parameter of `withdraw` becomes final.

I am keeping `withdraw(String)` as the entry point, with its package visibility and signature unchanged. `TradeHandler` calls `fragment.withdraw(...)` with the trade id of the chosen record, and that call must keep compiling and keep meaning "the user asked to withdraw this trade". What changes is only what the method does first. I also considered putting the confirmation in `TradeHandler` or the adapter. That would split the withdrawal flow across files and leave the mode switch with a different mechanism. Keeping both prompts in this class, next to the code that starts the threads, keeps the flow in one place. The javadoc on `withdraw` has to say that the request starts only after confirmation.

The switch prompt's message is built from `modelView.getText()` and `rightButton.getText()`, using a `StringBuilder` in the style the totals already use. I take the button text rather than repeating the mode test from `updateSettleMode`. That keeps the wording in one place: if those labels ever change, the prompt follows automatically. The labels are always current when the prompt opens, because `updateSettleMode` runs in `onCreateView` and again on every refresh. The withdraw prompt's message embeds the trade id, so the user can match it against the row they tapped.

Two edge cases need care. The first is double taps. A second tap on the switch button, or a second withdraw request from the list, must not stack a second dialog on top of the first. The helper therefore keeps the open dialog in a field and returns early if that dialog is still showing. The second is the view going away while a prompt is open. The dialog is attached to the activity's window, and the "Back" button in `onClick` finishes that activity. A dialog left open during teardown would leak its window, so I override `onDestroyView` to dismiss any open prompt, drop the reference and then call the superclass.

What happens if a refresh runs while a withdraw prompt is open? `onRefresh` clears `records` and reloads, so the position `TradeHandler` resolved may by then point at a different row. Because the trade id was turned into a `String` and captured by the listener when the prompt opened, confirming still withdraws the trade the user was shown. The switch prompt works the same way. Its message is fixed when it opens, and confirming starts the same request the button starts today. The server reply decides the new mode through the existing code 1000 handling. The prompt only describes the switch; it never sets the mode itself.

Here is an example where the stored settle mode is 1. Today, tapping the right button shows the loading spinner and starts `SettleModeThread` at once. After the change, the same tap opens a dialog. Its message names the label in `modelView` as current and asks whether to switch to the label on `rightButton`. Pressing the negative button closes the dialog, and there is no spinner, no thread and no code 1000 message. Pressing the positive button runs exactly today's two lines, and the rest follows as before.

A second example is `TradeHandler` receiving code 1002 with position 3. Today it calls `withdraw` with the trade id of `records.get(3)`, and `WithdrawThread` starts immediately. After the change, that call opens a prompt naming that trade id. Only confirming starts the thread. The 1001 handling then behaves as it does now: `onRefresh` on success, and the server's message as a toast on failure.

The class header comment describes each action as starting a worker thread, and it says that code 1002 turns a record position into a withdrawal. Both statements become inaccurate, so I will reword them. The header will say that both actions ask first and that only a confirmed action starts its thread. It will also say that code 1002 now leads to a withdrawal prompt. The rest of the header still holds: the message codes, the `onRefresh` behaviour and the handler sharing. The comment in `updateSettleMode` about which label goes where stays as it is. It is what makes the button text the right target for the switch prompt.

Nothing in `handleMessage`, the history loading or the list setup changes. The request threads, their message codes and what the server receives are all the same, so no protocol or stored setting is affected. The new user-facing text is written as Unicode-escaped literals, matching the labels already in the file, because the fragment has no string resources for these prompts.

A test should pin down several things. Tapping the switch button must show a dialog without calling `showLoading` or starting `SettleModeThread`. The positive button must start exactly one switch, and the negative button must start none. Calling `withdraw` with a trade id must show a prompt containing that id and start `WithdrawThread` only on confirmation, with the same id even if `records` is cleared in between. A second tap while a prompt is open must not open another dialog. Finally, destroying the view with a prompt open must leave no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Shows the trade history with its totals and the current settlement mode, and lets the user
- * switch the mode or withdraw a trade. Each action starts a worker thread whose HTTP result
- * returns through handleMessage: HistoryThread as 1021, SettleModeThread as 1000, WithdrawThread
- * as 1001. A successful switch or withdrawal calls onRefresh, which redraws the mode labels,
- * clears records and reloads the history. The TradeHandler made in the constructor is also given
- * to the adapter. Its code 1002 turns a record position into a withdrawal, and code 1, sent by
+ * switch the mode or withdraw a trade. Both actions first ask for confirmation in a dialog, and
+ * only a confirmed action starts its worker thread. Each worker thread's HTTP result returns
+ * through handleMessage: HistoryThread as 1021, SettleModeThread as 1000, WithdrawThread as
+ * 1001. A successful switch or withdrawal calls onRefresh, which redraws the mode labels, clears
+ * records and reloads the history. The TradeHandler made in the constructor is also given to the
+ * adapter. Its code 1002 turns a record position into a withdrawal prompt, and code 1, sent by
  * RefreshDelayThread, hides the notice.
  */
 package com.norrotra.qpose.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,8 @@
 {
 
     private HistoryAdapter adapter;
+    // The confirmation prompt that is open, if any. At most one is shown at a time.
+    private AlertDialog confirmDialog;
     ImageButton leftButton;
     ActivityMessageCallback host;
     XListView listView;
@@ -130,6 +135,19 @@
         listView.stopLoadMore();
     }
 
+    @Override
+    public final void onDestroyView()
+    {
+        // A prompt left open when the view goes away would leak its window, so it is closed here
+        // and the action it offered is not started.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void loadHistory()
     {
         showLoading(R.string.loading, false);
@@ -277,10 +295,25 @@
     }
 
     /**
-     * TradeHandler calls this with the chosen record's trade id, and the result returns as code
-     * 1001.
+     * TradeHandler calls this with the chosen record's trade id. The withdrawal starts only after
+     * the user confirms the prompt naming that trade, and its result returns as code 1001.
      */
-    void withdraw(String tradeId)
+    void withdraw(final String tradeId)
+    {
+        // The id is captured now, so a refresh that clears records while the prompt is open does
+        // not change which trade a confirmation withdraws.
+        String message = (new StringBuilder("\u786E\u5B9A\u5BF9\u4EA4\u6613")).append(tradeId).append("\u63D0\u73B0\u5417\uFF1F").toString();
+        showConfirmDialog("\u63D0\u73B0", message, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startWithdraw(tradeId);
+            }
+        });
+    }
+
+    private void startWithdraw(String tradeId)
     {
         showLoading(R.string.loading, false);
         (new WithdrawThread(this, tradeId)).start();
@@ -295,9 +328,8 @@
             break;
 
         case R.id.btn_t0_three_right_btn:
-            // The result of the mode switch returns as code 1000.
-            showLoading(R.string.loading, false);
-            (new SettleModeThread(this)).start();
+            // The switch starts only once the user confirms the prompt.
+            confirmSettleModeSwitch();
             break;
 
         case R.id.img_t0_three_left_btn:
@@ -308,4 +340,44 @@
             break;
         }
     }
+
+    private void confirmSettleModeSwitch()
+    {
+        // updateSettleMode keeps the current mode in modelView and the other mode on the switch
+        // button, so the prompt names both from those labels.
+        String message = (new StringBuilder("\u5F53\u524D\u4E3A")).append(modelView.getText()).append("\uFF0C\u786E\u5B9A\u5207\u6362\u4E3A").append(rightButton.getText()).append("\u5417\uFF1F").toString();
+        showConfirmDialog("\u5207\u6362\u7ED3\u7B97\u65B9\u5F0F", message, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startSettleModeSwitch();
+            }
+        });
+    }
+
+    private void startSettleModeSwitch()
+    {
+        // The result of the mode switch returns as code 1000.
+        showLoading(R.string.loading, false);
+        (new SettleModeThread(this)).start();
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm)
+    {
+        // A second tap while a prompt is still open is ignored, so one action is never offered
+        // twice.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        // The negative button, back and an outside touch only close the prompt and start nothing.
+        confirmDialog = (new AlertDialog.Builder(getActivity()))
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("\u786E\u5B9A", onConfirm)
+            .setNegativeButton("\u53D6\u6D88", null)
+            .create();
+        confirmDialog.show();
+    }
 }
